When the system destroys and recreates the find-car group screen, the auction tab always goes back to the one in the launch arguments, so a tab selected later is lost. The current auction tab should survive recreation, so that users return to where they were. First launches must behave as they do today.

In onCreate, auctionTab is read only from the "args_target_auction_tab" argument, and savedInstanceState goes to super and is otherwise ignored. The arguments describe how the screen was first opened. The field can probably change later, when a tab-change event arrives, and nothing writes that newer value back to the arguments. A recreated fragment therefore starts from the original tab, and the React branch, which the existing comment names as the consumer of auctionTab, gets an outdated value.

I save auctionTab in onSaveInstanceState and let onCreate prefer the saved value over the argument. Writing the new tab back into the arguments would also carry it over, but it would blur the launch request with the current state. Keeping the tab in the view model would help with configuration changes, but not with process death unless saved state were added there too. The instance state bundle covers both cases with one string. The key goes into the companion object as a private constant, so the write and the read cannot drift apart, and the companion itself stays accessible as before.

Suppose the argument is "a" and auctionTab has since become "b". Today, onCreate after recreation yields "a"; with the saved value it yields "b". On a first launch savedInstanceState is null, so the argument "a" is used in both versions. An empty string needs care: if the tab has become "", that is a real value and must not fall back to "a". The elvis operator only reacts to null, so "" is kept. If auctionTab is null when it is saved, the lookup returns null and the arguments decide again, which leaves it null when there are no arguments.

A tab change that arrives after the state has been saved is still lost if the process then dies, which I accept. A test should recreate the fragment after a tab change and check that the newer tab is used, including the empty one, and that a first launch still follows the argument. It remains to be checked that the host lets the fragment manager restore this fragment instead of always building a new one.

@@ -64,9 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The empty default applies only when the key is missing. Null arguments leave auctionTab
-        // null, which the React branch turns into an empty string.
-        auctionTab = arguments?.getString("args_target_auction_tab", "")
+        // A tab saved before recreation wins over the launch argument, even when it is empty.
+        // Without a saved tab, the empty default applies only when the argument key is missing, and
+        // null arguments leave auctionTab null, which the React branch turns into an empty string.
+        auctionTab = savedInstanceState?.getString(STATE_AUCTION_TAB)
+                ?: arguments?.getString("args_target_auction_tab", "")
     }
 
     override fun onCreateView(
@@ -183,5 +185,16 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the tab requested at launch, so the current one is saved here.
+        outState.putString(STATE_AUCTION_TAB, auctionTab)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the auction tab in use when the state was saved.
+         */
+        private const val STATE_AUCTION_TAB = "state_auction_tab"
+    }
 }
